The parcel code for the user device setting output is hard to read and easy to break. The model error type is spelled out with its full package name everywhere it appears: the field, the setter, the getter and both parcel methods. The encoding of the error list as a count followed by the elements, with -1 standing for a null list, is written inline in two separate places that must stay in step by hand. I want the error list encoding to be defined once and the type names to be readable. The parcel format and the public API must not change.

The class carries a `UserDeviceSettingResult` payload plus a token, a list of model errors, a version and an expiry, and it makes the bundle Parcelable. The private constructor that reads a `Parcel` and `writeToParcel` must agree on field order and on how the error list is laid out. The payload, token, version and expiry each take one `writeValue`/`readValue` call. The error list needs a small protocol of its own: an `int` count first, -1 when the list is null, then that many values.

The first problem is noise. The error type is written as `com.solnotor.mywellness.sdk.android.common.model.Error` six times: in the field, in the setter and getter signatures, and three times inside the parcel code. The payload type is already imported, yet the constructor still spells it in full in both the cast and the class loader lookup. That makes the one line that matters, reading the payload, hard to take in.

The second problem matters more. The count-then-elements layout is spread across two bodies. The reader's half sits in the middle of the constructor and the writer's half sits in the middle of `writeToParcel`. Each half also mixes the list protocol with unrelated fields. To check that -1 on the write side matches `count >= 0` on the read side, I have to look at both methods and ignore the other fields. I want both halves side by side in two small static methods, so the whole protocol can be read at once and each parcel method is a flat sequence of one call per field.

For the type names, the simplest fix is to import `com.solnotor.mywellness.sdk.android.common.model.Error`. A single-type import shadows `java.lang.Error` inside the compilation unit. That is legal and is probably what the JSON helper for this class already does, since it iterates with a plain `Error error` variable. Nothing in this file refers to `java.lang.Error`, so the shadowing changes no meaning. For the payload, the import is already there, so I only need to shorten the cast and the `.class.getClassLoader()` lookup.

I considered a generic list reader that takes a class loader and could be reused for any element type. The only list here is the error list, though, and a generic helper would need an unchecked cast to `T` for no benefit. I also considered switching to `Parcel.writeList`/`readList`. That would keep the bytes on the wire, because `writeList` writes its own count, -1 for a null list, and then each value through `writeValue`, but `readList` fills a list it is given and would not keep the same null handling. So the helpers must emit exactly the same sequence: `writeInt(-1)` for null, or `writeInt(size)` followed by one `writeValue` per element.

The new `readErrors(Parcel)` reads the count and returns null when it is negative. Otherwise it builds a `LinkedList` and fills it with `count` values read with the error type's class loader. This matches the current inline code: `count >= 0` builds a list, and anything below zero leaves the field null. Since the constructor assigns the result straight to `mErrors`, the field ends up with the same value as before in both cases. I keep `LinkedList` so callers still get the same list type.

The new `writeErrors(Parcel, List<Error>)` returns early after writing -1 for a null list. Otherwise it writes the size and then the elements. It is static and takes the list as a parameter, so it does not depend on instance state, and the read and write halves have the same shape. I keep the comment about writing the size before the elements next to the code it describes. The comment about -1 leaving the list null moves into the reader with wording that fits a return value, because "leaves mErrors null" would no longer be accurate inside a static helper.

The order of calls in both parcel methods stays as it is: payload, token, errors, version, expiry. The constructor becomes five assignments and `writeToParcel` becomes five calls, and the errors line sits in third place in both, which I can check at a glance. The class header comment says the writer and reader must agree on field order and on the error encoding. That is still true, so it stays.

Here are two examples. Suppose an instance has a token, a one-element error list, and null payload, version and expiry. Today `writeToParcel` writes the null-payload value, the token value, the int 1, one error value, the null version value and the null expiry value. After the change, `writeErrors` writes the same int 1 and the same single value between the same neighbours, so the byte stream is identical, and reading it back gives a one-element `LinkedList`. Now suppose `mErrors` is null. Today the writer emits -1 and the reader skips the list, leaving the field null. After the change `writeErrors` emits -1 and returns, `readErrors` sees -1, fails `count >= 0`, and returns null, which the constructor assigns to `mErrors`. An empty list is the remaining edge case. Today the count is 0 and the reader builds an empty `LinkedList`. The helper does the same, because 0 passes the non-negative check and the loop runs no times.

Public signatures change only in how they are spelled. `setErrors` and `getErrors` now say `List<Error>`, which resolves to the same model class through the import, so the erased and generic types are identical. The JSON helper calls `setErrors(errors)` with a list of that type and iterates `getErrors()` with `Error`, so it compiles unchanged. `DATA`, `TOKEN` and the other constants, the chained setters and `CREATOR` are untouched, and the client that reads `getToken()` keeps working.

A test should write an instance through `writeToParcel`, reset the parcel's data position, and read it back through `CREATOR`. It should check the null, empty and two-element error lists separately, confirming that null stays null, that empty stays empty and not null, and that element order survives. It should also check that the version and expiry written after the list come back correctly, because an off-by-one in the list protocol would show up first as a garbled version string. A second check should compare the raw bytes from `marshall()` for a fixed instance before and after the refactor, to confirm the format is byte-for-byte unchanged.

The visible parcel code has no other duplication worth touching. The token and version reads still pass `String.class.getClassLoader()` and the expiry read passes `Long`'s loader. Those are one-line reads that follow the file's existing style, and folding them into a helper would hide more than it saves. So the refactor covers only the import, the type spellings and the two list helpers.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.device.model.UserDeviceSettingResult;
 
 import java.util.LinkedList;
@@ -28,7 +29,7 @@
      */
     protected UserDeviceSettingResult mData;
     protected String mToken;
-    protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
+    protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
 
@@ -56,12 +57,12 @@
     /**
      * Keeps the given reference without copying it, so the caller and this object share one list.
      */
-    public GetUserDeviceSettingOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+    public GetUserDeviceSettingOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
         return this;
     }
 
-    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+    public List<Error> getErrors() {
         return mErrors;
     }
 
@@ -86,17 +87,9 @@
     private GetUserDeviceSettingOutput(Parcel in) {
         // Passes the class loader of the payload type so readValue can find that class when it
         // rebuilds the value.
-        mData = (com.solnotor.mywellness.sdk.android.device.model.UserDeviceSettingResult) in.readValue(com.solnotor.mywellness.sdk.android.device.model.UserDeviceSettingResult.class.getClassLoader());
+        mData = (UserDeviceSettingResult) in.readValue(UserDeviceSettingResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        int count = in.readInt();
-        // Only a count of zero or more builds a list; the -1 written for a null list leaves
-        // mErrors null.
-        if (count >= 0) {
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < count; i++) {
-                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readErrors(in);
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -110,18 +103,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        if (null == mErrors) {
-            dest.writeInt(-1);
-        } else {
-            // Writes the size before the elements so the reader knows how many Error values to
-            // read; a list of 1 writes 1 followed by one value.
-            dest.writeInt(mErrors.size());
-            for (com.solnotor.mywellness.sdk.android.common.model.Error element : mErrors) {
-                dest.writeValue(element);
-            }
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+    }
+
+    private static List<Error> readErrors(Parcel in) {
+        int count = in.readInt();
+        // Only a count of zero or more builds a list; the -1 written for a null list gives
+        // null.
+        if (count < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
+    }
+
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (null == errors) {
+            dest.writeInt(-1);
+            return;
+        }
+        // Writes the size before the elements so the reader knows how many Error values to
+        // read; a list of 1 writes 1 followed by one value.
+        dest.writeInt(errors.size());
+        for (Error element : errors) {
+            dest.writeValue(element);
+        }
     }
 
     public static final Parcelable.Creator<GetUserDeviceSettingOutput> CREATOR = new Parcelable.Creator<GetUserDeviceSettingOutput>() {
